The info panel's back arrow can only be used with the mouse. Its hit area is a small 25 x 20 invisible text button. The only key the screen handles itself is Escape, which closes the container instead of going back. Players reading the panel should be able to press Backspace to do exactly what clicking the back arrow does: the same server message, the same local handling, the same position. The new shortcut should be described where the screen's behaviour is documented. Every other key, and both mouse buttons, should behave as they do now.

Today m_7933_ handles one key itself. Key 256, Escape, closes the container through the local player and returns true. Every other key falls through to super.m_7933_. The back action exists only inside the lambda given to the PlainTextButton named button_empty. That button sits at f_97735_ + 16, f_97736_ + 142 with a 25 x 20 area, over the arrowback.png image. Its lambda sends a WiwaxiaguiButtonMessage with index 0 and the copied x, y, z to the server, then calls WiwaxiaguiButtonMessage.handleButtonAction with the local player. Nothing on the keyboard reaches that code, so a player who has just read the eight lines of text has to find a small, label-less hotspot with the mouse.

I want Backspace to trigger the same action. The GLFW key code is 259, and it sits in the same numeric style as the existing 256 check. The screen has no text fields, so Backspace has no other job here. The superclass most likely does nothing useful with it.

The tempting way to do this is to copy the two send/handle lines into m_7933_. That would make three near-identical pairs in the file, and the index and position could drift apart between them. Instead I'll move the pair into one private helper that takes the button index. Both button lambdas will call it with 0 and 1, and the key handler will call it with 0. The lambdas keep their behaviour exactly. They send first and then run the local handler, with the same x, y, z fields copied once in the constructor. The comment explaining that order moves onto the helper so it stays true.

I considered having the key handler press the button widget itself, so that any later disabling of button_empty would also block the shortcut. That means reaching into the widget's press plumbing from the keyboard path. I also see no code here that ever deactivates either button. Calling the shared helper is simpler and sends exactly what a click sends. If someone later toggles the button through the shared guistate map, the shortcut should probably be revisited.

Example, pressing Backspace. Today m_7933_(259, …) skips the Escape branch and returns whatever super.m_7933_ returns, which is probably false, and no message is sent. After the change it sends WiwaxiaguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. The superclass never sees the key.

Example, pressing Escape. Key 256 still hits the first branch and closes the container. Key 69 (E) still goes to the superclass unchanged. Clicking button_empty2 still produces index 1 with the same position, now through the helper.

Edge case: Minecraft probably calls keyPressed for auto-repeat as well as for the first press. Holding Backspace would then fire the action several times, just as clicking the arrow several times does. Because the handler is the same one a rapid clicker already reaches, I'm not adding separate debouncing. The key check comes after the Escape check, so the two cannot collide.

Other things to update: the class header comment describes only clicks, so it should mention the Backspace shortcut. The doc comment on m_7933_ says "any other key" goes to the superclass, which becomes false once two keys are handled. A test, or a manual check, should pin down four things:
- Backspace sends index 0 with the menu's copied position and returns true.
- Escape still closes.
- Unrelated keys still reach the superclass.
- Both buttons still send 0 and 1 respectively.

@@ -5,6 +5,7 @@
  * m_7856_ places both buttons relative to that corner. A click sends a WiwaxiaguiButtonMessage
  * with the button index (0 or 1) and the copied position to the server, runs the same handler
  * locally, and each button is also stored in the static map shared with WiwaxiaguiMenu.
+ * Pressing Backspace does exactly what clicking the back arrow (button_empty, index 0) does.
  */
 package valmerix.client.gui;
 
@@ -104,14 +105,19 @@
 	}
 
 	/**
-	 * Any other key goes to the superclass unchanged; returning true for Escape keeps the
-	 * superclass from handling it as well.
+	 * Escape and Backspace are handled here; any other key goes to the superclass unchanged.
+	 * Returning true for either keeps the superclass from handling it as well.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like clicking the back arrow (button_empty, index 0)
+		if (key == 259) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,6 +143,16 @@
 	}
 
 	/**
+	 * Shared by both button clicks and the Backspace shortcut in m_7933_. Sends the index and
+	 * position to the server first, then applies the same action on this client with the local
+	 * player, so one trigger acts on both sides.
+	 */
+	private void sendButtonAction(int index) {
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new WiwaxiaguiButtonMessage(index, x, y, z));
+		WiwaxiaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Runs when the screen opens and again whenever it is rebuilt, so both buttons are created
 	 * anew each time.
 	 */
@@ -148,10 +164,8 @@
 		super.m_7856_();
 
 		button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.wiwaxiagui.button_empty"), e -> {
-			// Sends the index and position to the server first, then applies the same action on
-			// this client with the local player, so one click acts on both sides.
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new WiwaxiaguiButtonMessage(0, x, y, z));
-			WiwaxiaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Backspace shortcut in m_7933_
+			sendButtonAction(0);
 		}, this.f_96547_);
 		// Fixed key, so a later init overwrites the previous button instead of adding a second
 		// entry.
@@ -160,8 +174,7 @@
 		// Starts 4 pixels left of the panel's left edge (f_97735_ - 4) at y 79, and sends index 1
 		// so the handler can tell it apart from button_empty.
 		button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.valmerix.wiwaxiagui.button_empty2"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new WiwaxiaguiButtonMessage(1, x, y, z));
-			WiwaxiaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
